The trading-record tests only ever read user 1's "all" tab. Nothing checks that her bought, sold and waiting-for-payment tabs each hold only her side of her orders. The closed order 9001 she bought, and the one she sold, could sit on the wrong tab, or the closed order could still wait for payment, and nothing would fail. The same gap affects the cancel case: the buyer's cancelled order is checked only by its close time, not by being shown closed or landing on her bought tab. These cases should be pinned down so that tab placement and status names for a buyer are covered.

The first test signs in user 1, opens the records through the wallet and waits for tab 1 to hold two laid-out rows. It then reads each row's name_view: "已关闭" for the order past its close time and "被购买" for the other. It also checks that neither row shows wait_pay. That is the whole of user 1's coverage. Tabs 2, 3 and 4 are never read for her, although the list helper's comment names them as bought, sold and waiting for payment.

The second test covers the other side of order 9001: user 2 sold it, and her tab 1 holds one row while tabs 2 and 4 hold none. Between the two tests, the seller's split across tabs is pinned down, but the buyer's is not. If the bought tab listed both of user 1's orders, or the waiting tab still listed 9001 because it is unpaid, every present assertion would still pass.

The third test has a similar gap at its end. After user 4 cancels her own unpaid order, it opens the records again and waits for one laid-out row on tab 1. It then checks only that status_view lies between two formatted timestamps. It never checks that the row is named "已关闭" like the closed row in the first test, and it never looks at the bought tab where a buyer's cancelled order should stay.

I want a new case for user 1 that opens the records directly and checks each tab: the bought tab shows exactly the "已关闭" row, the sold tab exactly the "被购买" row, and the waiting tab nothing. For user 4, after the cancel, I want the all tab's row and the bought tab's row both named "已关闭".

Reading name_view across a tab's rows comes up several times, so I add a small helper. It collects name_view text from each laid-out child, top to bottom, into a list of strings. Comparing that list with Collections.singletonList checks the count and the name in one assertion, and a failure message shows everything the tab holds. The alternative is to copy the first test's pattern of pulling getChildAt(i), casting to TextView and comparing text for every row. That would repeat the cast chain many times, and an extra row would be missed whenever only position 0 is read.

The waits also repeat the same shape: the list is not null, its adapter holds n items, and n children are laid out. I add a second helper for that, taking the activity, the tab type and the count. The existing awaits stay as they are, since they already work and their order of conditions is fine. Only the new checks use the helper.

The edge case is the empty waiting tab. Waiting for zero items is satisfied as soon as the page exists, before any answer arrives, so it proves nothing on its own. I follow the second test's approach: wait on the tabs that must fill, here 2 and 3 with one row each, then call TestHost.settle() before reading tab 4's item count. Reading rows from tabs that are not in front relies on all pages being created and laid out. The existing tests already depend on that: the third test waits for laid-out children on tab 4 and the second finds tab 3's list. I also confirm that the closed row on the bought tab hides wait_pay, the same check the first test makes on tab 1.

For user 1 today, with tab 1 holding ["已关闭", "被购买"], suppose the bought tab wrongly listed both rows. The present lines never read it, so nothing fails. The new lines call names on tab 2, get ["已关闭", "被购买"], compare it with ["已关闭"], and fail. For user 4 after the cancel, if the order vanished from the bought tab, tab 2 would never reach one laid-out row. The new await then times out instead of the test passing on the all tab alone.

Besides the two helpers and the new test, the file needs imports for ArrayList, Collections and List next to the existing Map import. The third test's doc comment should also mention that the cancelled order is shown closed, so it matches the new assertions. No existing assertion is dropped or loosened.

The new test signs in exactly as the first one does, with StubServerRule.signIn(null), so it relies on the same stub data for user 1 and adds no new fixture. It builds TradingRecordActivity without an intent, as the second and third tests already do.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -73,6 +76,19 @@
         assertEquals(View.GONE, sold.findViewById(R.id.wait_pay).getVisibility());
     }
 
+    /** User 1 bought order 9001 (closed unpaid) and sold the other: each lands on her tab for that side, none waits for payment. */
+    @Test
+    public void eachTabListsTheBuyersSideOfHerOrders() {
+        com.evvitec.mine.StubServerRule.signIn(null);
+        TradingRecordActivity a = Robolectric.buildActivity(TradingRecordActivity.class).setup().visible().get();
+        TestHost.await(() -> loaded(a, 2, 1) && loaded(a, 3, 1) && list(a, 4) != null);
+        TestHost.settle();
+        assertEquals(Collections.singletonList("已关闭"), names(list(a, 2)));
+        assertEquals(View.GONE, list(a, 2).getChildAt(0).findViewById(R.id.wait_pay).getVisibility());
+        assertEquals(Collections.singletonList("被购买"), names(list(a, 3)));
+        assertEquals(0, list(a, 4).getAdapter().getItemCount());
+    }
+
     /** The tabs take the caller's side: user 2 sold order 9001 (closed unpaid), which she is not the one to pay. */
     @Test
     public void eachTabTakesTheCallersSideOfTheOrder() {
@@ -89,7 +105,7 @@
     /**
      * User 4's unpaid order of user 2's artwork 103 is hers alone: she sees the time left to pay
      * run to its close time; user 2 lists it on no tab, and her cancel is answered an error; the
-     * buyer's own cancel closes it at that time.
+     * buyer's own cancel closes it at that time, shown 已关闭 on her all and bought tabs.
      */
     @Test
     public void anUnpaidOrderIsItsBuyersAloneWithItsTimeToPayRunning() {
@@ -124,10 +140,22 @@
         TestHost.await(() -> list(all, 1) != null && list(all, 1).getChildCount() == 1);
         String closed = ((TextView) list(all, 1).getChildAt(0).findViewById(R.id.status_view)).getText().toString();
         assertTrue(closed, closed.compareTo(before) >= 0 && closed.compareTo(after) <= 0);
+        assertEquals(Collections.singletonList("已关闭"), names(list(all, 1)));
+        TestHost.await(() -> loaded(all, 2, 1));
+        assertEquals(Collections.singletonList("已关闭"), names(list(all, 2)));
     }
 
     private static String shown(long millis) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    /** The status names of the rows laid out in that list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_view)).getText().toString());
+        }
+        return names;
     }
 
     /** The list of the tab of that type (1 all, 2 bought, 3 sold, 4 waiting for payment). */
@@ -142,4 +170,10 @@
         }
         return null;
     }
+
+    /** Whether the tab of that type holds that count of rows, each of them laid out. */
+    private static boolean loaded(TradingRecordActivity a, int type, int count) {
+        RecyclerView list = list(a, type);
+        return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
 }
